The intonation result list can only show the results and standard it was built with. Once a practice run produces new results or the pass standard changes, the screen has to build a whole new adapter. It should be able to hand over new results and a new standard to the existing list, and the rows should redraw.

Today the constructor stores `list` and `standard` and takes `size` from the list once. `getCount` returns that stored `size`. Nothing else ever assigns these fields. So the only way to show fresh results, or to colour them against a different standard, is to create a new adapter and attach it again. That throws away the view's recycled rows and probably its scroll position. The header comment even says plainly that no method replaces the list or the standard.

I want one public method that takes a new result list and a new standard together. It assigns both fields, works out `size` again with the same null check the constructor uses, and calls `notifyDataSetChanged` so the view rebinds. I take both values in one call rather than a separate setter for each. The two belong together: the colour in `getView` depends on both, so a single notification keeps every row consistent. I keep the snapshot design of `size` instead of reading `list.size()` live in `getCount`. That leaves the constructor's behaviour as it is, and the count still follows the list only when results are handed over, just as it does now.

A null list gives a count of 0, the same as in the constructor, so `getView` is never called. Passing the same list instance again after changing it is also fine, because `size` is taken again at that point. Two comments have to change to stay true: the header, which says no method replaces the list or standard, and the constructor's note about the count, which now holds only until new results are handed over. A test should build the adapter with three results and standard 60. It should then pass five results and standard 70, check that `getCount` becomes 5, and check that a score of 65 now gets `r2`.

Take that example. With three results and standard 60, a score of 65 is drawn in `subcolor` and the count stays 3 whatever happens later. Once five results and standard 70 are handed over, the count is 5 and the same 65 is drawn in `r2`, since 65 is below 70. The scores are still shown truncated as before.

@@ -1,7 +1,7 @@
 /*
  * Lists intonation practice results as rows of step name and whole-number score, and colours each
- * score by whether it reaches the standard given at construction. The list and the standard are
- * fixed once the adapter is built, and no method replaces them.
+ * score by whether it reaches the standard given at construction. The list and the standard can
+ * later be replaced together through setData, which redraws the rows.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -29,9 +29,20 @@
         this.mContext = context;
         this.list = list;
         this.standard = standard;
-        // The count is taken once here, so getCount keeps this value even if the list later grows
-        // or shrinks.
+        // The count is taken here and again in setData, so getCount keeps this value even if the
+        // list later grows or shrinks in place without being handed over again.
         size = this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Replaces the listed results and the standard their scores are coloured against, then redraws
+     * the rows.
+     */
+    public void setData(List<CourseIntonationPractiseResult> list, int standard){
+        this.list = list;
+        this.standard = standard;
+        size = this.list == null ? 0 : this.list.size();
+        notifyDataSetChanged();
     }
 
     @Override
